Leaving the topic picker by back (the system key or the bar's back button) always hands the current selection to the submit screen, the same as pressing done. So there is no way to back out and discard changes made on this screen. Callers that want back to mean "cancel" should be able to ask for it when launching the screen. Callers that ask for nothing keep today's behaviour.

Today `onBackPressed` builds a result intent with `mPresenter.buildResultIntent(mAdapter.getSelectedTopics())`, sets `RESULT_OK` and finishes. That is exactly what the `action_next` branch of `onClick` does. The `action_back` branch simply calls `onBackPressed`, so all three exits are the same. The header comment states this on purpose: "the caller always receives the current selection". The gap is that a user who ticks a few topics and then changes their mind has no way out that leaves the earlier selection untouched. Done and back both commit.

I don't want to flip the default. The submit screen probably relies on back committing the selection today, and changing that silently would alter behaviour for every existing launch. Instead I'll make it an opt-in the launcher controls. There will be a public boolean intent extra, `EXTRA_BACK_DISCARDS_SELECTION`, read with `getBooleanExtra(..., false)`, so a missing extra means the old behaviour. The public name is the one callers must use, so it belongs in the task. An intent extra fits better than something on `TopicPresenter`, because the choice belongs to whoever starts the activity, and the presenter's API lives elsewhere.

The check goes inside `onBackPressed`, which covers both the system back key and the `action_back` view, since `onClick` routes that through `onBackPressed`. I'll read the extra lazily from `getIntent()` in a small private helper rather than caching it in a field during `init`. That keeps the change in one spot and guards against a null launch intent. In discard mode the result is `setResult(RESULT_CANCELED)` with no data. That path never touches `mAdapter`, so it also works if the user backs out before the presenter has delivered any topics. The done button stays as it is and always returns `RESULT_OK` with the selection. The header comment now says "both return RESULT_OK", which becomes untrue once the option is set, so I'll rewrite it to describe the default and the opt-in.

For example, suppose the screen is launched without the extra, the user picks two topics and presses back. The result is `RESULT_OK` with the intent built from those two topics, as now. Suppose instead the caller sets `EXTRA_BACK_DISCARDS_SELECTION` to true and the user does the same. Today that still yields `RESULT_OK` with the two topics. With the option it yields `RESULT_CANCELED` and null data, so the caller keeps whatever selection it had before. Pressing done in either case yields `RESULT_OK` with the two topics.

The submit screen probably checks for `RESULT_OK` before passing the data to its presenter's `loadIntent`. That still has to be checked before anyone turns the option on there, so that a cancelled result is ignored rather than treated as an empty selection. Tests should cover four things: back without the extra returns `RESULT_OK` with the built intent; back with the extra true returns `RESULT_CANCELED` and no data; the `action_back` view behaves like the system back; and done is unaffected by the extra.

@@ -1,9 +1,10 @@
 /*
  * Topic-picker screen opened by the submit screen. `TopicPresenter` loads topics and pushes them
  * into `updateTopicList`, which creates the list adapter on the first call and updates it
- * afterwards. Leaving by the done button or by back both return `RESULT_OK` with an intent the
- * presenter builds from the adapter's selected topics, so the caller always receives the current
- * selection.
+ * afterwards. The done button returns `RESULT_OK` with an intent the presenter builds from the
+ * adapter's selected topics. Back (the system key or the bar's back button) does the same by
+ * default, so the caller receives the current selection; a caller that launches the screen with
+ * `EXTRA_BACK_DISCARDS_SELECTION` set to true gets `RESULT_CANCELED` and no data on back instead.
  */
 package com.tmall.wireless.fun.sendpost_v2.submit;
 
@@ -31,6 +32,13 @@
 
     private TMFunSubmitTopicListAdapter mAdapter;
     private TopicPresenter mPresenter;
+
+    /**
+     * Boolean intent extra, false by default. When true, leaving by back (the system key or the
+     * bar's back button) discards the selection made on this screen and returns
+     * `RESULT_CANCELED` without data. The done button always returns the selection.
+     */
+    public static final String EXTRA_BACK_DISCARDS_SELECTION = "back_discards_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +131,19 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackDiscardingSelection()) {
+            // The caller asked for back to act as cancel, so the selection made here is dropped.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = mPresenter.buildResultIntent(mAdapter.getSelectedTopics());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean isBackDiscardingSelection() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_BACK_DISCARDS_SELECTION, false);
+    }
 }
